In the transfer dialog, the send button stays enabled after a valid transfer has been sent and before its result comes back. Only rapid repeat taps are ignored. On a slow connection, a user who taps again a little later therefore sends the same transfer twice, and the second success is never reported to the caller.

While a transfer is waiting for its result, the button should stay disabled, even if the user edits the amount or the note. After a failure it should become usable again for a retry, provided the amount is still valid.

The state of the send button depends on one thing today. refreshSendButton trims the amount, computes hasValidAmount, and enables the button whenever that is true. Starting a transfer changes nothing in that picture: the click listener calls sendTransfer(amount, note) and returns, while the amount is still in its field and the button is still enabled. The only protection against a repeat is AppHelper.isFastClick(), which probably compares the time of the tap with the time of the previous one. A time window says nothing about whether the first transfer has finished.

Suppose the user types "5" and taps send, and the result takes several seconds. Under the present lines hasValidAmount is true before and after the tap, so the button remains enabled. A second tap that is late enough to pass isFastClick calls sendTransfer again with "5", and two transfers of 5 go out. The success handler makes this worse. It sets sendCallback to null after the first success, so when the second transfer succeeds, sendCallback?.invoke does nothing. The caller hears about one message although two were sent.

With the new lines, the tap sets isSending to true and calls refreshSendButton before sendTransfer runs. The condition is now hasValidAmount && !isSending, which for "5" is true && false, so the button takes the disabled background and isEnabled becomes false. A second tap does not reach the listener at all. When the result arrives, onFinished sets isSending back to false and refreshes the button again. After a failure with "5" still in the field, the condition is true && true, and the user can retry.

I considered simply setting sendButton.isEnabled to false in the click listener, but that would not hold. The note watcher calls refreshSendButton on every change, so typing a single character into the note during the send would enable the button again, because the amount is still positive. The pending state therefore has to be part of the condition inside refreshSendButton, where every caller of that function respects it. A longer time window for isFastClick is no better, since no fixed window matches the time a send can take, and a long one would also delay a legitimate retry after a quick failure.

I keep isSending as a local variable next to refreshSendButton instead of making it a property of the dialog. The local function and the click listener are the only code that needs it, and the button drawables are already local there. sendTransfer does not need to know about the button either. It takes an onFinished function and calls it from both result handlers. In onFailure the call comes before the toast, so the button is released even before the error is shown. In onSuccess it comes after dismiss(), so the button is never enabled again while the dialog is still waiting to close.

The release on success matters even though the dialog closes. If the same instance is shown again, a flag that stays true would leave the button disabled for good. The code that opens the dialog creates a TransferDialog and then calls showTransfer on it, so reuse is probably rare, but it should still work. If someone cancels the dialog during a send and shows the same instance again, the button stays disabled until the earlier result arrives. I accept that, because the transfer really is still pending.

One assumption has to be checked. onFinished touches views, so onSuccess and onFailure must arrive on the main thread. They probably do, as the handlers already close the dialog and show a toast directly, but ImMessageCallback should be checked for this. The design also relies on one of the two handlers being called for every send, because otherwise the button of that instance would remain disabled.

A test should hold back the result of the first send. With "5" entered, it should tap send, check that the button is disabled, change the note and the amount, and check that the button is still disabled. Delivering a failure should enable it again, and a further tap should then start exactly one more transfer. Clearing the amount before the failure arrives should leave the button disabled afterwards, since hasValidAmount is then false.

@@ -107,12 +107,17 @@
             setColor(ContextCompat.getColor(context, R.color.color_64656F))
         }
 
-        // The button is enabled only when the trimmed amount parses above zero. For example, "0"
-        // or "0.0" keeps it disabled, and "5" enables it.
+        // True from the tap that starts a transfer until that transfer succeeds or fails. Every
+        // refresh of the button consults it, so edits made meanwhile cannot enable the button.
+        var isSending = false
+
+        // The button is enabled only when the trimmed amount parses above zero and no transfer
+        // is waiting for its result. For example, "0" or "0.0" keeps it disabled, and "5" enables
+        // it unless a transfer is pending.
         fun refreshSendButton() {
             val amount = binding.amountEdit.text.toString().trim()
             val hasValidAmount = amount.isNotEmpty() && (amount.toFloatOrNull() ?: 0f) > 0f
-            if (hasValidAmount) {
+            if (hasValidAmount && !isSending) {
                 binding.sendButton.background = enableDrawable
                 binding.sendButton.isEnabled = true
             } else {
@@ -139,7 +144,8 @@
                 // Displays the note length out of 15, e.g. "3/15"; the text itself is not cut
                 // here.
                 binding.countText.text = "$length/15"
-                // Only the amount decides the button state; this just re-runs that check.
+                // The note does not affect the button state; this just re-runs the checks on the
+                // amount and the pending transfer.
                 refreshSendButton()
             }
         })
@@ -164,12 +170,23 @@
             // repeats of a valid send are swallowed.
             if (AppHelper.isFastClick()) return@setOnClickListener
             
-            sendTransfer(amount, note)
+            // The button stays disabled until this transfer has its result, so a later tap on a
+            // slow connection cannot send the same transfer twice.
+            isSending = true
+            refreshSendButton()
+            sendTransfer(amount, note) {
+                isSending = false
+                refreshSendButton()
+            }
         }
         
     }
     
-    private fun sendTransfer(amount: String, note: String) {
+    /**
+     * Sends one transfer. onFinished runs when its result arrives, after a success as well as
+     * after a failure, so the caller can allow the next send.
+     */
+    private fun sendTransfer(amount: String, note: String, onFinished: () -> Unit) {
         // The amount goes in as the typed text, e.g. "1000.5", without numeric conversion.
         val data = MsgTransfer(amount, note, 0)
         val content = GsonUtils.toJson(data)
@@ -191,10 +208,15 @@
                     message?.let { sendCallback?.invoke(it) }
                     sendCallback = null
                     dismiss()
+                    // The views outlive the closed window, so the button must be released here
+                    // too in case this instance is shown again.
+                    onFinished()
                 }
 
                 override fun onFailure(code: Int, error: String) {
-                    // The dialog and its input remain, so another tap retries the send.
+                    // The dialog and its input remain and the button is released, so another tap
+                    // retries the send.
+                    onFinished()
                     ToastUtil.showToast(error)
                 }
             }
